A golden dropper that faces a chest, hopper or other container does nothing when it is powered. The scan finds items and the insert hook lets it continue. It then sees the container in front and skips every slot, so items neither enter the container nor drop into the world. Only a dropper with open space in front works. A golden dropper facing an inventory should feed it the way a dropper does, but pulse-wide: one item from each filled slot that is not a slot blocker. Items the container cannot take stay in the dropper.

The dispense step in m_5824_ works in two stages. First it scans every slot of the DispenserBlockEntity. It sets flag when a slot holds something that is neither empty nor ItemInit.slotBlocker. If nothing qualifies, it fires level event 1001 and stops. If something does, it asks InventoryCodeHooks.dropperInsertHook. Only when that returns true does it read f_52659_ from the state at pos and look up a Container one block in that direction with HopperBlockEntity.m_59390_. Then it loops over the slots again.

The gap is in that second loop. The condition is a single conjunction that starts with iinventory == null. If any container sits in front, the condition is false for every slot, and the dispense call never runs. The block has already decided there is something to move, and the hook has already said "carry on". Then it quietly does nothing. A golden dropper pointed at a chest, a hopper or another dropper is useless. Since the block's whole job is moving items, I think this is the most visible hole in it. The feature I want is container output: when something is in front, each qualifying slot offers one item to it in the same pulse.

For the insertion itself, HopperBlockEntity is already imported and already used to find the target. It also offers the four-argument m_59326_, which takes a source container, a destination container, a stack and the side being entered. That is the routine a plain dropper probably relies on. It honours sided inventories and composters, and it returns whatever did not fit. I pass a copy of the slot's stack split down to one item, and the opposite of the facing as the side, since the item enters the target from the face touching the dropper. If the leftover comes back empty, the slot keeps a copy shrunk by one. Otherwise it keeps an unchanged copy. Working on copies means a full container never mutates the live stack. I keep this in a small private static helper so the loop stays readable.

I also want the loop to write its result back with m_6836_ in both branches. Today the value returned by DISPENSE_BEHAVIOUR.m_6115_ is thrown away. That happens to work because DefaultDispenseItemBehavior probably splits one item off the passed stack in place and returns that same stack. Still, it leaves the slot's contents depending on a side effect. It also skips the change notification that setting the slot gives. Storing the returned remainder handles both branches the same way and marks the block entity as changed.

The skip rule "not empty and not slotBlocker" now appears in the initial scan and in the transfer loop. If the two ever drifted apart, the scan could report work that the loop then refuses, or the other way round. I move that test into one private isDispensable helper and call it from both places. The loop uses it as an early continue, so the two branches below it only deal with stacks that really qualify. The comment above flag still describes the same rule, so it stays true.

I prefer this to the narrower alternative of only dropping the iinventory == null test. That would make the block spit items into the world even with a chest in front, which is neither what a dropper does nor what the hook-then-container structure implies. I also considered firing 1001 when a container accepts nothing. That would change the sound behaviour the file defines only for the "nothing to dispense" case, so I leave the event where it is.

Take slot 0 with five cobblestone, slot 1 with a slotBlocker, a chest with room in front, and the hook returning true. Today the scan sets flag, the chest is found, and both slots fail the loop condition. The chest stays empty and slot 0 still holds five. With the new lines, slot 1 is skipped. Slot 0 offers one cobblestone to the chest, the leftover comes back empty, and slot 0 is set to four. With the same slots and air in front, both versions drop one cobblestone. The new one additionally writes the four-item stack back into slot 0.

There are some edge cases. If the chest is full, every qualifying slot keeps an unchanged copy and nothing is lost. If several slots hold the same item and the chest fills partway through a pulse, earlier slots shrink and later ones keep their counts, because each slot is tried independently. Another golden dropper in front is just a container, so items pass along a chain one step per pulse. The lookup target is always pos shifted by the facing and never pos itself, so a dropper cannot feed itself. The hook still runs first. If it probably does its own insertion and returns false, the new branch is never reached, just as before.

The header comment has to change too. It currently says the block looks for a Container and, if there is none, hands stacks to the behaviour. That is silent on the container case. Once that case exists, the comment should describe the one-item-per-slot insert and the write-back. The inline comment in the loop about "dispensing happens only when nothing sits in front" becomes false and is replaced.

A test should place the dropper facing a chest with two qualifying slots and one slotBlocker, pulse once, and check that the chest gains one of each item, each slot drops by one, and the slotBlocker is untouched. A second case should fill the chest first and check that nothing in the dropper changes. A third should check that with air in front each qualifying slot still loses one item to the world.

@@ -3,8 +3,9 @@
  * the dispense step, m_5824_. A pulse first scans every slot for a stack that is neither empty nor
  * ItemInit.slotBlocker; if none is found, it fires level event 1001 and stops. Otherwise
  * InventoryCodeHooks.dropperInsertHook is called. Only when the hook returns true does the block
- * look for a Container in front of its facing, and if there is none, it passes each qualifying
- * stack to a shared DefaultDispenseItemBehavior.
+ * look for a Container in front of its facing. If there is none, it passes each qualifying stack
+ * to a shared DefaultDispenseItemBehavior; if there is one, each qualifying slot offers a single
+ * item to it. In both cases the slot is set to whatever remains afterwards.
  */
 package dramelor.extendeditemtransport.common.blocks;
 
@@ -58,7 +59,7 @@
         {
             ItemStack stack = dispensertileentity.m_8020_(i);
 
-            if (!stack.m_41619_() && stack.m_41720_() != ItemInit.slotBlocker.get())
+            if (isDispensable(stack))
             {
                 flag =  true;
             }
@@ -81,13 +82,55 @@
             for (int j = 0; j < dispensertileentity.m_6643_(); j++)
             {
                 ItemStack itemstack = dispensertileentity.m_8020_(j);
-                // Dispensing happens only when nothing sits in front. Every filled slot except
-                // slotBlocker stacks is then passed to DISPENSE_BEHAVIOUR in the same pulse.
-                if (iinventory == null && !itemstack.m_41619_() && itemstack.m_41720_() != ItemInit.slotBlocker.get())
+
+                if (!isDispensable(itemstack))
                 {
-                    GoldenDropperBlock.DISPENSE_BEHAVIOUR.m_6115_(proxyblocksource, itemstack);
+                    continue;
                 }
+
+                // With nothing in front, every filled slot except slotBlocker stacks is passed to
+                // DISPENSE_BEHAVIOUR in the same pulse. With a container in front, each such slot
+                // offers one item to it instead. Either way the slot takes back what is left.
+                ItemStack remainder;
+
+                if (iinventory == null)
+                {
+                    remainder = GoldenDropperBlock.DISPENSE_BEHAVIOUR.m_6115_(proxyblocksource, itemstack);
+                }
+                else
+                {
+                    remainder = insertOne(dispensertileentity, iinventory, itemstack, direction);
+                }
+
+                dispensertileentity.m_6836_(j, remainder);
             }
         }
     }
+
+    /**
+     * A stack takes part in a pulse when it is not empty and is not a slotBlocker.
+     */
+    private static boolean isDispensable(ItemStack stack)
+    {
+        return !stack.m_41619_() && stack.m_41720_() != ItemInit.slotBlocker.get();
+    }
+
+    /**
+     * Offers a single item of stack to container, entering from the side that touches the dropper.
+     * Returns what the dropper slot should hold afterwards: one item fewer if the container took
+     * it, or an unchanged copy if the container had no room.
+     */
+    private static ItemStack insertOne(DispenserBlockEntity source, Container container, ItemStack stack, Direction facing)
+    {
+        ItemStack single = stack.m_41777_().m_41620_(1);
+        ItemStack leftover = HopperBlockEntity.m_59326_(source, container, single, facing.m_122424_());
+        ItemStack result = stack.m_41777_();
+
+        if (leftover.m_41619_())
+        {
+            result.m_41774_(1);
+        }
+
+        return result;
+    }
 }
